The cancel card can report which reason is checked, but nothing outside it can check a reason, so an owner that rebuilds the card loses the user's earlier choice. The card should accept a reason to select, and ignore a reason whose row is hidden.

Today the only ways a reason becomes checked are tapping a radio button or tapping its text label, which onClick turns into setChecked(true) on the matching button. getCancellationReason maps the checked button to a Service.CancellationReason and falls back to OTHER when nothing is checked. The card is built with a confirmedService flag derived from the service status, so an owner that reacts to a status change probably creates a fresh card and loses the selection, with no way to put it back.

I want a public setter that is the inverse of getCancellationReason. It maps the reason to its button with a switch on the enum, using the five constants the getter tests, and sends anything else to otherRadioButton, just as the getter's fallback is OTHER. It then calls setChecked(true), the same call the label clicks make, so onCheckedChanged keeps doing the mutual exclusion and no second copy of that loop is needed. I considered storing confirmedService in a field to decide which reasons are allowed. The constructor already records that decision by setting the parent row to View.GONE, so checking the parent's visibility reads the same state without a second source of truth.

A hidden reason must not be checkable. Otherwise a confirmed-service card could report TAKES_TOO_LONG although the user never saw that row. Calling setCancellationReason(TAKES_TOO_LONG) on a card built with confirmedService true therefore does nothing, and getCancellationReason still returns OTHER if nothing else was checked. On an unconfirmed card, WRONG_DIRECTION_DRIVING and DRIVER_ASKED_CANCEL are ignored the same way. If the button is already checked, setChecked(true) does not fire a change, and nothing needs clearing. The class comment lists the card's operations, so it should mention the new one.

Taking one example: today, after tapping nothing, getCancellationReason returns OTHER and there is no call that yields FOUND_ONE. With the setter, setCancellationReason(FOUND_ONE) checks foundOneRadioButton and unchecks the other five, and getCancellationReason returns FOUND_ONE. A test should pin that round trip for every visible reason, the ignoring of hidden reasons for both flag values, and that a previously checked reason is cleared.

@@ -2,8 +2,8 @@
  * Shows a card of six cancellation reasons as radio buttons and keeps only one of them checked:
  * each button's check callback unchecks the other five. Tapping a reason's text label checks its
  * button. The continue button is passed on to the registered listener. getCancellationReason reads
- * the current choice. The confirmedService flag, fixed at construction, decides which reason rows
- * are hidden.
+ * the current choice and setCancellationReason checks a given one, unless its row is hidden. The
+ * confirmedService flag, fixed at construction, decides which reason rows are hidden.
  */
 package com.renneren.user.ui.view.map.cancelcard;
 
@@ -120,6 +120,26 @@
     }
 
 
+    /**
+     * Checks the button for the given reason, which clears any other checked reason through
+     * onCheckedChanged. A reason whose row is hidden on this card is ignored.
+     */
+    public void setCancellationReason( Service.CancellationReason cancellationReason )
+    {
+        RadioButton radioButton;
+        switch( cancellationReason ) {
+            case DONT_NEED_ONE: radioButton = doNotNeedOneRadioButton; break;
+            case TAKES_TOO_LONG: radioButton = takesToLongRadioButton; break;
+            case FOUND_ONE: radioButton = foundOneRadioButton; break;
+            case WRONG_DIRECTION_DRIVING: radioButton = wrongDirectionRadioButton; break;
+            case DRIVER_ASKED_CANCEL: radioButton = driverAskedCancelRadioButton; break;
+            default: radioButton = otherRadioButton; break;
+        }
+        if( ((View)radioButton.getParent()).getVisibility() == View.GONE )
+            return;
+        radioButton.setChecked(true);
+    }
+
     public void setCancelServiceCardViewListener(CancelServiceCardViewListener cancelServiceCardViewListener) {
         this.cancelServiceCardViewListener = cancelServiceCardViewListener;
     }
